When the litigation history screen closes because the user wants to rate, the caller only gets RESULT_OK with no data. It has to remember which order it opened the screen for, and it has to interpret the raw result code itself.

Give callers a typed way to launch the screen for a result. It should take an order and an optional category, and give back the order to rate, or null on any other exit. RESULT_OK should now carry that order as an extra under the same key as at launch. RESULT_CANCELED stays without data, and launches through newInstance must keep working.

The screen has a typed entrance and an untyped exit. newInstance takes an Order and a nullable LitigationCategory and hides the extra keys, so a caller cannot easily get the launch wrong. On the way out, finish(result: Boolean) only calls setResult with RESULT_OK or RESULT_CANCELED. The caller must know what those two codes mean for this screen, and the result says nothing about the order concerned.

Take an order A opened with a null category. If the screen closes with finish(true), the caller receives RESULT_OK and a null data intent. To act on it, the caller must still have order A in hand, typically in a field. That field is one more piece of state to restore if the calling screen is recreated while the history is on top. The activity still holds the order in its own launching intent, so it can return it cheaply.

I want two things that work together. The result with RESULT_OK should contain the order, and one type should describe both directions of the exchange. androidx.activity already has the right abstraction, ActivityResultContract, and this class already depends on that library through setContent and enableEdgeToEdge. A nested RateOrderContract can build its intent with newInstance and translate the result code and data into a nullable Order. Keeping it beside newInstance puts the launch format and the result format in one place.

I considered returning only a Boolean from the contract, which would leave setResult untouched. That would give the code a name but would still force the caller to remember the order, which is the more awkward half of the problem. A sealed result type with separate cases for rating and closing is also possible, but there are only two outcomes and only one has a payload. A nullable Order says the same with less to learn.

For the payload I reuse INTENT_LITIGATION_HISTORY_ORDER_EXTRA and do not introduce a second key. It is the same object with the same meaning, and the Order already travels as a Serializable under that key. A shared key also means that one reader serves both intents. onCreate currently contains the API 33 branch for reading the order, and parseResult needs exactly that logic, so I move it into a private orderExtra extension on Intent in the companion object. The category is read only in onCreate, so its own branch stays there, with a comment that explains it.

With the new lines, order A and finish(true) produce RESULT_OK and an intent whose order extra is A, and the contract returns A. With finish(false) the activity still calls setResult(RESULT_CANCELED) without data, and the contract returns null. A caller that compares only the result code gets the same code as before in both cases. The one difference it could notice is that the data intent is no longer null with RESULT_OK.

The null order needs some thought. onCreate accepts a missing or mistyped order extra and passes null on to init, and I keep that tolerance. If such a screen finishes with true, orderExtra returns null, the result intent carries a null order, and the contract returns null even though the code is RESULT_OK. A caller using the contract should not reach this case, because its Input requires a non-null Order. A caller using raw intents can still look at the code.

The returned order is the one from the launching intent, so it is what the caller passed in, without any change the view model may have made to its own state. I think that is the right promise for identifying the order to rate. The size of the data should not be a new concern either, since the same object already goes through an intent to open the screen.

Existing callers need no change. OrderDetailsFragment builds its intent with newInstance, whose signature and extras stay as they are. It can move to the contract later, and whether it keeps its own copy of the order for the rating step still has to be checked then. The comment on newInstance says that both extras are read back in onCreate, which will no longer be the whole story for the order, so it has to mention the result as well.

Tests should pin down parseResult first: RESULT_OK with an order returns that order, RESULT_OK with a null intent returns null, and RESULT_CANCELED returns null even when the intent contains an order. For createIntent, it is enough to check that the order and the category, including a null category, end up under the two existing keys. An activity test could close the screen through the rate action and check that the result data holds the launching order. Running it both below and above API 33 would cover the two branches of orderExtra.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import com.galranex.mobile.models.contentful.LitigationCategory
@@ -34,7 +35,8 @@
 
         /**
          * Both extras are read back in onCreate with getSerializableExtra, so they travel as
-         * Serializable. A null category is read back as null.
+         * Serializable. A null category is read back as null. The order is also sent back under
+         * the same key when the screen closes with RESULT_OK.
          */
         fun newInstance(context: Context?, order: Order, litigationCategory: LitigationCategory?): Intent {
             val intent = Intent(context, LitigationHistoryActivity::class.java)
@@ -42,6 +44,34 @@
             intent.putExtra(INTENT_LITIGATION_HISTORY_LITIGATION_CATEGORY, litigationCategory)
             return intent
         }
+
+        /**
+         * Reads the order from the launching intent or from a result intent. On API 33 and above,
+         * the typed overload is used. Older versions use the deprecated untyped call with a safe
+         * cast. In both cases a missing or mistyped extra yields null.
+         */
+        private fun Intent.orderExtra(): Order? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializableExtra(INTENT_LITIGATION_HISTORY_ORDER_EXTRA, Order::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                (getSerializableExtra(INTENT_LITIGATION_HISTORY_ORDER_EXTRA) as? Order)
+            }
+    }
+
+    /**
+     * Typed way to launch the screen for a result. It gives back the order the user chose to rate,
+     * or null when the screen closes in any other way.
+     */
+    class RateOrderContract : ActivityResultContract<RateOrderContract.Input, Order?>() {
+
+        class Input(val order: Order, val litigationCategory: LitigationCategory? = null)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            newInstance(context, input.order, input.litigationCategory)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Order? =
+            if (resultCode == RESULT_OK) intent?.orderExtra() else null
     }
 
     private val viewModel: LitigationHistoryViewModel by viewModel()
@@ -58,15 +88,9 @@
             viewModel.onEvent(UiEvent.OnBackClicked)
         }
 
-        // On API 33 and above, the typed overload is used. Older versions use the deprecated
-        // untyped call with a safe cast. In both cases a missing or mistyped extra yields null, so
-        // init can receive a null order.
-        val order = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(INTENT_LITIGATION_HISTORY_ORDER_EXTRA, Order::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            (intent.getSerializableExtra(INTENT_LITIGATION_HISTORY_ORDER_EXTRA) as? Order)
-        }
+        // A missing or mistyped extra yields null, so init can receive a null order. The category
+        // below is read with the same API 33 split as in orderExtra.
+        val order = intent.orderExtra()
 
         val litigationCategory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(INTENT_LITIGATION_HISTORY_LITIGATION_CATEGORY, LitigationCategory::class.java)
@@ -99,11 +123,17 @@
     }
 
     /**
-     * true maps to RESULT_OK and false to RESULT_CANCELED. The result is set before the overridden
-     * finish, which then adds the exit transition.
+     * true maps to RESULT_OK, with the launching order as data, and false to RESULT_CANCELED
+     * without data. The result is set before the overridden finish, which then adds the exit
+     * transition.
      */
     private fun finish(result: Boolean) {
-        setResult(if (result) RESULT_OK else RESULT_CANCELED)
+        if (result) {
+            val data = Intent().putExtra(INTENT_LITIGATION_HISTORY_ORDER_EXTRA, intent.orderExtra())
+            setResult(RESULT_OK, data)
+        } else {
+            setResult(RESULT_CANCELED)
+        }
         finish()
     }
 
